The shop item detail entity reads its image addresses and image descriptions with two separate routines that are the same except for the one field they pick out. It reads tips and toptips with two more routines that are the same except for variable names. A fix to how images are numbered, or to how a text list is copied, has to be made twice, and the two copies can drift apart unnoticed. Please remove this duplication so each rule exists once. Parsed results, ordering, warnings and failure behaviour must stay exactly as they are now.

I start with the image parsing. parseImgs and parseImgDesc both take the JSON object for the images, use its length as the upper bound, build the keys Image1, Image2 and so on, check each with has, and log a warning when one is absent. The only real difference is one string: the first reads "src" from each entry and the second reads "alt". Everything else is repeated, including the local list called urls, which is a misleading name in the function that collects descriptions.

The second pair is even closer. parseTips and parseToptips each walk a JSONArray from zero to its length, call getString on every index and return the list. They differ in parameter and variable names only, and the comment above the second one says outright that its logic is identical to the first.

This matters most for the images, because the two lists are meant to match by position. img and img_desc line up only because both functions apply the same numbering rule and skip the same absent keys. If somebody changes how gaps are treated in one function and forgets the other, descriptions shift against their pictures and nothing fails loudly. One function that serves both fields makes the match follow from the code itself instead of from two copies staying in step.

So I want one private function that takes the images object and the name of the field to read, called once with "src" and once with "alt", and one private function that turns any JSONArray into a list of strings, called for both tips arrays. All the old functions are private, so nothing outside the class can depend on their names. BaseBidingActivity and AuctionBargainingViewModel build the entity from a response object, and that constructor call is unaffected.

I did consider a single walk over the images that fills both lists at once, since it would also avoid scanning the object twice. It would change behaviour, though. Today item.img is assigned before the descriptions are read, so an entry with "src" but no "alt" still leaves the image list filled in when getString throws. A combined walk would throw before either list was assigned, unless I added handling just to preserve that. It would also log an absent key once where it is now logged twice. Two calls to a shared function keep both details as they are, and the second scan covers only a handful of keys.

A concrete case: suppose the images object has Image1 with src "a.jpg" and alt "front", Image2 with src "b.jpg" and alt "back", and Image4 with values of its own. The length is 3, so both present functions try Image1, Image2 and Image3. img becomes "a.jpg", "b.jpg", img_desc becomes "front", "back", and the warning "Not find key: Image3" is logged once by each function. With the shared function the bound is still 3, the keys are the same, and each call logs the same warning, so both lists and both warnings come out identical. Image4 is still never read. That is arguably odd, but it is existing behaviour and changing it is a separate decision.

For the tips, an array holding "x" and "y" gives a two-element list in that order from either present function, and the common one gives the same. An empty array still gives an empty list. The calls stay in the same order, tips before toptips, and each still fetches its array with getJSONArray, so an absent array throws at the same point as now. The list is still built in full before it is assigned, so a failure partway through leaves the property untouched, just as today.

Inside the image loop the key is already held in a local variable, yet the lookup builds the same "Image" plus number string again. While the loop becomes shared I use the variable there, which gives the same string and leaves one place where the key is formed. The conditional checks on "Image" at the call sites stay, because they decide that an item without images gets empty lists.

The comments need care as well. The description of the numbering rule talks about URLs coming back, which is too narrow once descriptions use the same code, so it should speak of values. The remark that an entry lacking "alt" makes getString throw now holds for whichever field is requested, and the point about the lists lining up belongs in the same comment. The tips comment only has to say that it serves both arrays.

The functions are private, so a test should go through the constructor. It should pin the gap case above for both lists, an entry without "alt" where img is filled and img_desc stays empty, and distinct contents for tips and toptips. That last check matters because the likeliest slip in this kind of merge is passing the wrong field name or the wrong array to a shared function.

@@ -106,13 +106,13 @@
                 item.bids = JsonConvert.optString(mItemJson, "Bids", "0")
                 item.mintobid = mItemJson.getString("mintobid")
                 item.currentPrice = mItemJson.getString("CurrentPrice")
-                item.img = if(mItemJson.has("Image")) parseImgs(mItemJson.getJSONObject("Image")) else arrayListOf()
-                item.img_desc = if(mItemJson.has("Image")) parseImgDesc(mItemJson.getJSONObject("Image")) else arrayListOf()
+                item.img = if(mItemJson.has("Image")) parseImgField(mItemJson.getJSONObject("Image"), "src") else arrayListOf()
+                item.img_desc = if(mItemJson.has("Image")) parseImgField(mItemJson.getJSONObject("Image"), "alt") else arrayListOf()
                 item.title = mItemJson.getString("Title")
                 // tips and toptips are read from the "data" object, not from "item", yet both are
                 // still required once "item" exists.
-                item.tips = parseTips(json.getJSONArray("tips"))
-                item.toptips = parseToptips(json.getJSONArray("toptips"))
+                item.tips = parseStringArray(json.getJSONArray("tips"))
+                item.toptips = parseStringArray(json.getJSONArray("toptips"))
                 item.itemStatus.itemstatus = mItemJson.getJSONObject("ItemStatus").getString("Condition")
                 item.auctionID = mItemJson.getString("AuctionID")
                 item.currentPriceLocal = mItemJson.getString("CurrentPriceLocal")
@@ -382,12 +382,14 @@
     }
 
     /**
-     * Looks up keys Image1 through ImageN, where N is the number of keys in the object. For
-     * example, keys Image1, Image2 and Image4 give N = 3: Image3 is logged as missing, Image4 is
-     * never read, and two URLs come back. Keys with other names also add to N.
-     */
-    private fun parseImgs(response: JSONObject): ArrayList<String> {
-        val urls = arrayListOf<String>()
+     * Looks up keys Image1 through ImageN, where N is the number of keys in the object, and
+     * collects the given field of each entry. For example, keys Image1, Image2 and Image4 give
+     * N = 3: Image3 is logged as missing, Image4 is never read, and two values come back. Keys
+     * with other names also add to N. Lists read from the same object line up by index. An entry
+     * lacking the field makes getString throw, which aborts the item parse.
+     */
+    private fun parseImgField(response: JSONObject, field: String): ArrayList<String> {
+        val values = arrayListOf<String>()
         var index = response.length()
 
         for (i in 0 until index) {
@@ -395,65 +397,29 @@
             val key = "Image" + (i + 1)
 
             if (response.has(key)) {
-                val json = response.getJSONObject("Image" + (i + 1))
-                urls.add(json.getString("src"))
+                val json = response.getJSONObject(key)
+                values.add(json.getString(field))
             } else {
                 Timber.w("Not find key: $key")
             }
         }
 
-        return urls
-    }
-
-    /**
-     * Mirrors parseImgs but reads "alt", so its list lines up with img by index. An image entry
-     * lacking "alt" makes getString throw, which aborts the item parse.
-     */
-    private fun parseImgDesc(response: JSONObject): ArrayList<String> {
-        val urls = arrayListOf<String>()
-        var index = response.length()
-
-        for (i in 0 until index) {
-
-            val key = "Image" + (i + 1)
-
-            if (response.has(key)) {
-                val json = response.getJSONObject("Image" + (i + 1))
-                urls.add(json.getString("alt"))
-            } else {
-                Timber.w("Not find key: $key")
-            }
-        }
-
-        return urls
+        return values
     }
 
     /**
      * Copies the array element by element with getString, keeping order. An empty array gives an
-     * empty list.
-     */
-    private fun parseTips(tips: JSONArray): ArrayList<String> {
-
-        val tipsArrayList = arrayListOf<String>()
-
-        for (i in 0 until tips.length()) {
-            tipsArrayList.add(tips.getString(i))
-        }
-
-        return tipsArrayList
-    }
-    /**
-     * Identical in logic to parseTips, applied to the "toptips" array.
-     */
-    private fun parseToptips(toptips: JSONArray): ArrayList<String> {
-
-        val topTipsArrayList = arrayListOf<String>()
-
-        for (i in 0 until toptips.length()) {
-            topTipsArrayList.add(toptips.getString(i))
-        }
-
-        return topTipsArrayList
+     * empty list. Used for both the "tips" and the "toptips" array.
+     */
+    private fun parseStringArray(array: JSONArray): ArrayList<String> {
+
+        val values = arrayListOf<String>()
+
+        for (i in 0 until array.length()) {
+            values.add(array.getString(i))
+        }
+
+        return values
     }
 
 
